The video type list reloads clumsily. Every reply throws away the list's adapter and attaches a new one, so a pull-to-refresh probably snaps the user back to the top. Pulling again while a request is still running sends a second, overlapping request. When a load fails, the old rows stay on screen and the user is not told. Refresh state can also outlive the request that set it. The list should update in place and allow one load at a time. It should always end the refresh spinner and tell the user when loading failed.

The screen loads its rows through getData. The subscriber's onNext appends the returned VideoType entries to the shared data list, clearing it first when needClear is set. It then calls setAdapter. setAdapter builds a brand new VideoTypeAdapter over that same list on every call and hands it to the SuperRecyclerView. onError and onCompleted also call setAdapter, the latter only when data is empty. So one successful reply that carries no rows produces two fresh adapters.

The main cost is that replacing the adapter is a heavy reset. A RecyclerView that gets a new adapter drops its views and probably scrolls back to the first row. Here is an example. The first load returns five entries and the user scrolls down to the fourth. They pull to refresh, and the server again returns five entries. Today onNext clears data, adds the five, and a new adapter is attached, so the list very likely jumps back to the top. Nothing about the data called for that. The adapter was already built over the same data list, so telling it that the rows changed is all that is needed.

So setAdapter becomes create-once. On the first call it builds the adapter with its click listener and attaches it, just as now. On later calls it sees that adapter is set, calls notifyDataSetChanged and returns. Every existing call site keeps calling setAdapter, and the comment in onNext about the list being redrawn after every response stays true. I keep the name and the private signature, so nothing outside is affected. The first attach still happens only when the first reply arrives. SuperRecyclerView's own progress view therefore behaves as it does today during the first load.

This relies on VideoTypeAdapter keeping a reference to the list it is given rather than a copy. That is probably so, because the current code only ever mutates data and rebuilds the adapter around the same object. It still has to be checked before the behaviour is trusted. If the adapter copied the list, the notify would show stale rows.

Reusing the adapter has a side effect in the click handler. After notifyDataSetChanged, rows that have not been laid out again report no adapter position. getChildAdapterPosition then returns -1, and data.get(-1) would throw. The handler therefore ignores a tap whose position is below zero or at or past data.size(). A tap on a settled row behaves exactly as before: it opens VideoListActivity with majorId, name, isBuy and isFree when showIcon is true, or returns id and name with result code 0 and finishes when it is false.

The second problem is overlapping requests. onRefresh sets needClear and calls getData with no check, so a pull during the first load, or a second pull, starts a parallel request. Because needClear is never reset today, both replies clear before adding, and the duplicates do no harm. That is luck rather than design, and it stops being true once needClear is reset properly. I add a plain isLoading flag. getData sets it before building the request. While it is set, onRefresh stops the spinner and returns without sending anything, because the outstanding reply will redraw the list anyway.

For example, the user pulls while the first request is still running. Today a second request goes out, both replies clear data, and two or more adapters get built. With the new lines, the pull only stops the spinner and needClear stays false. The first reply appends its rows to the empty list and attaches the adapter once.

The third problem is that nothing ever resets the load state. needClear is set by a pull and stays true for the life of the activity. onError does nothing but rebuild the adapter. I gather the end-of-request work in one small method called from onCompleted and onError. It clears isLoading and needClear and stops the SwipeRefreshLayout through recyclerView.getSwipeToRefresh().setRefreshing(false). The activity already reaches that layout this way to set its colours. In the RxJava contract onNext runs before onCompleted, so onNext still sees needClear when it decides whether to clear data, page and isEnd. The reset only happens after that.

I stop the spinner explicitly rather than trusting SuperRecyclerView to do it when an adapter is set or notified. It probably does hide its progress on data changes. But a reply whose code is neither 100 nor 500 leaves the rows unchanged, and onError may fire with nothing new to show. An explicit call makes the outcome clear in this code.

For failures, onError keeps its current behaviour of leaving whatever rows data already holds and redrawing them. It also shows a short Toast asking the user to pull down and try again. Android's Toast is part of the platform the file is already built on, and it needs one new import next to TextView. I keep the message in Chinese to match the screen's existing comments and UI language. I do not add a message for the code-500 branch, since that already clears the login and sends the user to LoginActivity. I also leave the non-100 branch as it is, which only sets isEnd.

Here is an example failure. The user pulls to refresh and the network call throws. Today onError rebuilds the adapter over the unchanged rows and says nothing, and needClear stays true. With the new lines the spinner stops, isLoading and needClear both go back to false, the same rows remain, and a Toast explains the failure, so another pull starts a clean request.

I considered an alternative the code seems to suggest: wiring up page and isEnd for load-more. Those fields are kept up to date but never sent. Sending them would mean adding a paging parameter to the request, and the request object does not show one. That would also change what is sent to the server, so it stays out of scope. I also leave CloseActivityClass registration, the extras read in setViews and the result contract of pick mode untouched. Callers still start the activity with the same intent and get the same result back.

The comments need small adjustments. needClear's javadoc now says it is cleared again when its request ends. The new isLoading field gets its own javadoc. The setAdapter comment that talked about replacing the previous adapter on every call would become false, so it now describes the create-once behaviour. The onError comment changes to mention the message.

A test should pin down four things. Two replies in a row leave the same adapter instance attached to the RecyclerView. A refresh request while another is outstanding sends nothing. needClear and isLoading are false after both onCompleted and onError, and the refresh spinner is no longer refreshing. A click reported at position -1 neither throws nor starts an activity. Existing navigation into the screen by type, as the course test does, should keep working unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +56,14 @@
     private Intent intent;
     /**
      * Set by pull-to-refresh so that a successful response replaces the list instead of appending
-     * to it.
+     * to it. Cleared again when that request ends, whatever its outcome.
      */
     private Boolean needClear = false;
+    /**
+     * True from the moment getData sends a request until the subscriber receives onCompleted or
+     * onError. A pull-to-refresh while it is set does not start a second request.
+     */
+    private boolean isLoading = false;
     private int pId;
     private String type;
     /**
@@ -103,6 +109,12 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    // A request is already outstanding and its reply will redraw the list, so
+                    // this pull only stops the spinner.
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                    return;
+                }
                 // Makes onNext clear the old rows and reset page and isEnd before it adds the new
                 // ones.
                 needClear = true;
@@ -114,6 +126,8 @@
 
     //获取网络数据
     private void getData() {
+        // Stays set until onCompleted or onError calls finishLoading.
+        isLoading = true;
         VideoTypeParam params = new VideoTypeParam();
         params.setService("course.major.list");
         params.setUserId(MyApplication.getInstance().getUserIdStr());
@@ -124,6 +138,7 @@
         Subscriber<HttpResult.BaseResponse> subscriber = new Subscriber<HttpResult.BaseResponse>() {
             @Override
             public void onCompleted() {
+                finishLoading();
                 // Even when the request finishes with no rows, the list still gets an adapter.
                 if (data.size() == 0) {
                     setAdapter();
@@ -132,8 +147,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure, the adapter is rebuilt from whatever data already holds.
+                finishLoading();
+                // On failure, the rows already in data stay on screen and the user is told that
+                // the load did not go through, so a pull-to-refresh can try again.
                 setAdapter();
+                Toast.makeText(VideoTypeActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -171,13 +189,24 @@
 
     //设置适配器
     private void setAdapter() {
-        // Each call creates a new adapter over the same data list and attaches it, replacing the
-        // previous one.
+        if (adapter != null) {
+            // The adapter is built over the shared data list, so telling it the rows changed is
+            // enough to redraw them, and the list keeps its scroll position.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The first call creates the single adapter over the shared data list and attaches it.
+        // Later calls only refresh it.
         adapter = new VideoTypeAdapter(data, new MyItemClickListener() {
             @Override
             public void onItemClick(View view) {
                 // The tapped row's adapter position is used as the index into data.
                 int pos = recyclerView.getRecyclerView().getChildAdapterPosition(view);
+                // Right after the rows are refreshed in place, a row that has not been laid out
+                // again reports no position. Such a tap, or one past the end of data, is ignored.
+                if (pos < 0 || pos >= data.size()) {
+                    return;
+                }
                 if(showIcon){
                     Intent intent = new Intent(VideoTypeActivity.this, VideoListActivity.class);
                     intent.putExtra("majorId",data.get(pos).getMajorId());
@@ -198,4 +227,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    //结束加载
+    private void finishLoading() {
+        // Called from onCompleted and onError, after onNext has had its chance to read needClear.
+        isLoading = false;
+        needClear = false;
+        // The spinner is stopped here so it never keeps turning after a reply, even one that
+        // leaves the rows unchanged.
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
 }
